The decrypting stream misbehaves at the end of the data. If the final block's last byte is 0, the stream keeps all 16 bytes. The next read, skip or available call then asks for another block and throws IllegalStateException("unexpected block size") instead of reporting end of data. If that byte is above 16, the padding length cannot fit in one block. available() then reports a negative count and the corruption is never signalled. After the last block is used up, every read path should report end of data. A padding length above 16 should be rejected as invalid. An empty stream should keep failing as it does today.

All read paths go through fillBuffer, and it fetches a new block whenever bufferPos equals 16. It primes lookAhead on the first call. When a block is needed and lookAhead is negative, it throws IllegalStateException("unexpected block size"). After decrypting a block it reads one more byte. If that byte shows the stream has ended, it sets bufferLimit to 16 - (decrypted[15] & 0xff). The file's comments describe this as dropping the trailing padding counted by the last byte.

The trouble is that "bufferPos is 16" is treated as "give me the next block" even after the last block. Take a stream of exactly one 16-byte block whose decrypted last byte is 0. Today bufferLimit becomes 16 and the first 16 calls to read() return data. On the 17th call fillBuffer sees bufferPos at 16 and lookAhead at -1, and it throws "unexpected block size". A caller looping until -1, or calling skip or available, gets an exception instead of end of data. The same thing happens inside read(byte[], int, int), because it calls fillBuffer for every byte. With any nonzero padding, bufferPos stops below 16 and the problem does not show, which is why this case is easy to miss.

The second weakness is in the same expression. If the final byte is, say, 32, bufferLimit becomes 16 - 32 = -16. read() still returns -1, because 0 < -16 is false, so the stream silently looks empty. available() returns bufferLimit - bufferPos, which is -16 - 0 = -16. That breaks the InputStream contract, and the corrupt padding is hidden instead of reported.

For the first problem I considered two options. One is to move bufferPos or bufferLimit to some sentinel once the last block is drained. The other is to reuse lookAhead, but its negative value already means "empty stream" before any block exists, and fillBuffer must keep throwing in that case. Neither works cleanly. A separate boolean, set when the block just decrypted turns out to be the last, keeps those two situations apart. When the flag is set, fillBuffer returns the current limit without touching the underlying stream. read, skip and available then see bufferPos equal to bufferLimit and report -1, 0 and 0, which is what they already do at the end of a padded last block. The existing throw now fires only when lookAhead is negative before any block has been decrypted, which is the empty-stream case. Its comment needs to say that.

For the second problem I reject the padding rather than clamp it. A last byte above 16 cannot describe padding within one block, so the data or key is wrong. Clamping to 16 would hide that just as the current code does. I throw IllegalStateException, as the other structural failures in fillBuffer do, with the message "invalid padding length". The check runs before bufferPos is reset. So after the throw, bufferPos stays at 16, the limit stays at its previous value of 16, and the flag is already set, so later reads report end of data instead of serving garbage. A value of exactly 16 stays valid and gives an empty last block, as today. Values from 0 to 15 behave exactly as before for the bytes served.

Worked examples under the new lines:

- A one-block stream with last byte 0 serves 16 bytes. The next read() returns -1 and available() returns 0.
- A one-block stream with last byte 5 serves 11 bytes, then -1, the same as now.
- A last byte of 32 makes the first read throw "invalid padding length", where today it quietly returns -1.
- An empty stream still throws "unexpected block size".
- A truncated block of fewer than 16 bytes still throws "unexpected block size", because that check comes before the new flag is set.

There are several comments to update. The class header should mention the rejection and the end-of-data behaviour. The fillBuffer javadoc should describe both and gain a @throws line for IllegalStateException. The comment on the empty-stream throw needs rewording. The available() comment should say the count is 0 once the last block is used up. The lookAhead field comment stays accurate. The new flag gets its own short comment explaining why it exists.

Tests should cover the following:

- A ciphertext whose final decrypted byte is 0 must yield 16 bytes and then -1 from read() and from read(byte[]), and 0 from skip. available() at that point must be 0.
- A final byte of 16 must yield no bytes from the last block.
- A final byte above 16 must raise IllegalStateException, and later reads must return -1.
- An empty underlying stream must still raise "unexpected block size".
- A two-block stream must check that the flag is set only for the second block, so the first block's 16 bytes are served in full and the second block is still fetched.

@@ -4,7 +4,8 @@
  * Every read path goes through fillBuffer, which pulls one whole block, decrypts it with
  * decryptBlock into a 16-byte buffer and serves bytes from there. One byte past each block is read
  * ahead so the final block can be recognised and its trailing padding, counted by its last byte,
- * dropped. Mark and reset are not supported.
+ * dropped; a count above 16 is rejected, and once the final block is used up every read reports
+ * end of data. Mark and reset are not supported.
  */
 package o;
 
@@ -26,6 +27,11 @@
      * value means the underlying stream has ended, so the current block is the last.
      */
     private int lookAhead = Integer.MAX_VALUE;
+    /**
+     * Set once the last block has been decrypted; from then on no further block is fetched, so
+     * reads past its end report end of data even when that block carries no padding.
+     */
+    private boolean lastBlockDecrypted;
     /**
      * Starting at 16 with the limit also at 16 makes the first read fetch a block.
      */
@@ -96,7 +102,8 @@
     @Override
     public final int available() throws IOException {
         // Calling fillBuffer may read and decrypt the next block, so this can block or throw; the
-        // count never exceeds what is left in the current block.
+        // count never exceeds what is left in the current block and is 0 once the last block is
+        // used up.
         fillBuffer();
         return bufferLimit - bufferPos;
     }
@@ -141,16 +148,24 @@
 
     /**
      * Fills the decryption buffer with a block of data.
-     * For the last block, the padding length given by its final byte is excluded from the buffer.
+     * For the last block, the padding length given by its final byte is excluded from the buffer;
+     * a length above 16 cannot belong to one block and is rejected. After the last block nothing
+     * more is read, so the buffer stays exhausted.
      *
      * @return number of decrypted bytes in buffer.
      * @throws IOException reading error
+     * @throws IllegalStateException if a block is incomplete or the padding length is invalid
      */
     private int fillBuffer() throws IOException {
         // The first call primes the look-ahead byte.
         if (lookAhead == Integer.MAX_VALUE) lookAhead = in.read();
+        // Once the last block has been decrypted, its consumed positions mean end of data rather
+        // than a request for another block; otherwise a last block without padding would leave
+        // bufferPos at 16 and the next call would throw.
+        if (lastBlockDecrypted)
+            return bufferLimit;
         // A new block is read only after all 16 positions are consumed; a negative look-ahead at
-        // that point, as on an empty stream, throws IllegalStateException.
+        // that point can only come from an empty stream and throws IllegalStateException.
         if (bufferPos == 16) {
             block[0] = (byte) lookAhead;
             if (lookAhead < 0)
@@ -169,10 +184,16 @@
             decryptBlock(block, decrypted);
             // Reading one byte past the block shows whether this block is the last.
             lookAhead = in.read();
+            lastBlockDecrypted = lookAhead < 0;
+            var padding = lastBlockDecrypted ? decrypted[15] & 0xff : 0;
+            // A padding length above 16 would make bufferLimit negative, which available would
+            // pass on as a negative count; after this error further reads report end of data.
+            if (padding > 16)
+                throw new IllegalStateException("invalid padding length");
             bufferPos = 0;
             // In the last block the final byte gives the padding length: with decrypted[15] equal
             // to 5, bufferLimit becomes 11.
-            bufferLimit = lookAhead < 0 ? 16 - (decrypted[15] & 0xff) : 16;
+            bufferLimit = 16 - padding;
         }
         return bufferLimit;
     }
